Once a pingpong record is stored on the device it never changes again. When the server later sends the same record with corrected content, a new attachment or another status, the sync only logs that the id already exists and moves the update stamp past it. That change is then lost for good. Stored records should follow the server copy on each sync. A record the teacher has already read on this device must stay read, even if the server has not yet taken in the status post. A sync that changes nothing should write nothing.

Today `addNew` walks the array returned by teacher/getPing and checks each element with `isExist(tableName, "id", ...)`. If the id is not stored, it builds a `ContentValues` from every name in `attr` and inserts the row. If the id is stored, it only logs "PingMgr addNew isExist". In both cases `setUpdated(jsonObj.getInt("updated"))` then advances the stamp. The existing comment admits that later server changes to a stored record are not applied.

The stamp is what makes this a real data loss and not just stale data. `getNew` sends the stored stamp, so the server probably returns only records whose `updated` value is newer. Once the loop has advanced past an edited record, the edit is never offered again. Take stored row id 7 with content "Meet at 3" and status "1". The server later sends id 7 with content "Meet at 4" and a higher `updated`. The device keeps "Meet at 3" forever.

The fix belongs in the existing branch of `addNew`. Records already stored should be compared with the server copy, and only the columns that differ should be written. I do not want to replace the row wholesale or delete and re-insert it. A blind overwrite writes even when nothing changed. Worse, it would undo a local read mark. `setRead` updates `status` to `readStatus` locally before it posts to ping/updateStatus. If a sync runs between that local write and the server processing the post, the server copy still carries the old status. Copying it over would make a read message unread again.

So status needs one rule. If the stored status already equals `readStatus`, the server value for `status` is ignored. Every other column, and status in all other cases, follows the server. Going from the example above, the stored row has content "Meet at 3" and status "4" after a local `setRead`. The server sends content "Meet at 4" with status "1". Under the present lines nothing is written. Under the new lines content becomes "Meet at 4" and status stays "4". If the server instead sends status "4" with unchanged content, nothing differs and no update runs.

To compare, I need the stored values for one id. `getMessage` looks tempting, but it goes through `fetchBySql`. That method also reads `pushType` and `publishDate` and parses `pushType` as an integer, so it probably depends on columns outside `attr`. It also throws on an empty result through `get(0)`. It builds its SQL by concatenating the id as well. A small private loader fits better. It runs `rawQuery` with an "id = ?" selection argument, copies only the `attr` columns into a map and returns null when no row matches. `rawQuery` is already how this class reads, so no new API comes in.

The refresh helper takes the server `JSONObject` and loads the stored map. It skips `id`, since that is the key and never changes. It reads each server value with `getString`, which is the same call the insert path uses, so missing keys fail the same way as on insert. It puts a column into `ContentValues` only when the server value differs from the stored string. If nothing differs it returns false without touching the database. Otherwise it runs `db.update` with "id = ?", the same where clause `setRead` uses, and returns true. If the loader finds no row, for example because another writer removed it between `isExist` and the load, the helper does nothing and returns false. That is safer than inserting from a path that believed the row existed.

Comparing as strings has one subtlety. Columns such as `created` or `teacherId` probably have numeric affinity in the table. `cursor.getString` then gives the decimal text, for example "1380000000", and the server sends the same text, so they compare equal. A NULL column comes back as null from the cursor. Because I call `fresh.equals(stored)` with the server string on the left, a null stored value counts as different and gets filled in. The server side is never null here, since `getString` on a JSON null yields the text "null", exactly as the insert path would store it.

The helper declares `throws Exception` and is called inside the existing try. A malformed element therefore stops the loop at the same point and in the same way as today. The stamp is still advanced only after an element is handled, so the order of stamp updates and the early stop on the first failure stay unchanged. I am deliberately not touching that behaviour. It is a separate question from whether stored rows follow the server.

`addNew` changes from void to int and returns how many elements were inserted or refreshed. Any existing call that ignores the result still compiles. `getNew` keeps returning `jsonRet.length()`, the number of records the server returned, because callers may rely on that figure. It only logs the changed count next to the existing cnt log. I adjust the comment there to say the count is neither inserted nor refreshed records. If the loop throws partway through, the count built so far is not lost, because the return sits after the catch and sees the counter as it stood at the throw. The counter is declared outside the try, so whatever was counted before the failure is still returned.

The class header says `addNew` only "inserts records not yet present". I reword it to describe the refresh and the kept read status. The comment inside `addNew` that says existing records are never updated becomes false, so I remove it. The comment above `setRead` says the row stays read whatever the server answers. That now also holds across syncs, and I say so there so the two places do not contradict each other.

I considered putting the status rule on the server side, or making `setRead` wait for the post before writing locally. Both change the protocol or the existing behaviour of `setRead`, and the task is only about applying server changes. I also considered keeping a list of locally owned columns as a field. With only `status` involved, a single named condition is clearer than a one-element array.

The log lines follow the file's style: `this.toString()` as tag and a "PingMgr addNew" prefix. The refreshed case gets its own message, so the "isExist" log now means an unchanged record.

A test should pin down four things. First, a new id is inserted and counted. Second, a stored id with a different `content` or `attachmentPath` is updated in only those columns and counted. Third, a stored id whose status is `readStatus` keeps that status when the server sends another status, while its other changed columns are still applied. Fourth, an element identical to the stored row produces no update and is not counted. A fifth case should check that a stored status other than `readStatus` does follow the server, for example "1" becoming "2". Finally, the stamp should end at the last element's `updated` in all these cases, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores pingpong records from the server and reads them back as string maps for a list view.
  * getNew posts the stored update stamp to teacher/getPing and passes the returned array to addNew,
- * which inserts records not yet present and advances the stamp for each element. getMessage and
+ * which inserts records not yet present, rewrites the changed columns of stored ones (a record
+ * already read here stays read) and advances the stamp for each element. getMessage and
  * getMessages build SQL and run it through fetchBySql, which adds icon, title and date keys to
  * each row map. setRead marks one record read locally and then posts the status to
  * ping/updateStatus.
@@ -38,19 +39,27 @@
 		lastUpdate=getUpdated();
 	}
 	
-	public void addNew(JSONArray ary){
+	/**
+	 * Inserts new records and brings stored ones in line with the server copy. Returns how many
+	 * elements were inserted or refreshed before the loop ended.
+	 */
+	public int addNew(JSONArray ary){
+		int changed=0;
 		try{
 			for(int i=0;i<ary.length();i++){
 				JSONObject jsonObj=ary.getJSONObject(i);
-				// Existing records are only logged, never updated, so later server changes to a
-				// stored record are not applied.
 				if(!isExist(tableName, "id",jsonObj.getString("id"))) {
 					ContentValues values=new ContentValues();
 					for(String a:attr){
 						values.put(a, jsonObj.getString(a));
 					}
 					db.insert(tableName, null, values);
+					changed++;
 					Log.i(this.toString(), "PingMgr addNew id="+jsonObj.getString("id") +" content="+jsonObj.getString("content"));
+				}
+				else if(refresh(jsonObj)) {
+					changed++;
+					Log.i(this.toString(), "PingMgr addNew refreshed id="+jsonObj.getString("id"));
 				}
 				else 
 					Log.i(this.toString(), "PingMgr addNew isExist id="+jsonObj.getString("id"));
@@ -62,6 +71,7 @@
 			e.printStackTrace();
 			Log.i(this.toString(),e.getMessage()+"PingMgr addNew Exception found");
 		}
+		return changed;
 	}
 	public void dump(){
 		super.dump(tableName, attr);
@@ -75,6 +85,31 @@
 		// The where 1 clause keeps every row, newest updated first.
 		String sql="select * from "+tableName + " where 1 order by updated desc ";
 		return fetchBySql(sql);
+	}
+	/**
+	 * Writes the columns whose server value differs from the stored one. A record already read
+	 * on this device keeps its read status even when the server copy has not caught up with the
+	 * status post yet. Returns whether anything was written.
+	 */
+	private boolean refresh(JSONObject jsonObj) throws Exception{
+		String id=jsonObj.getString("id");
+		HashMap<String,String> stored=loadStored(id);
+		if(stored==null)
+			return false;
+		ContentValues values=new ContentValues();
+		for(String a:attr){
+			if(a.equals("id"))
+				continue;
+			if(a.equals("status") && readStatus.equals(stored.get(a)))
+				continue;
+			String fresh=jsonObj.getString(a);
+			if(!fresh.equals(stored.get(a)))
+				values.put(a, fresh);
+		}
+		if(values.size()==0)
+			return false;
+		db.update(tableName, values, "id = ?", new String[]{id});
+		return true;
 	}
 	public int getNew(){
 		int cnt=0;
@@ -84,12 +119,13 @@
 		String ret= httpClient.doPost("teacher/getPing", nvps);
 		try{
 			JSONArray jsonRet=new JSONArray(ret);
-			// The count is the number of records returned, not inserted; a response that fails to
-			// parse yields 0.
+			// The count is the number of records returned, not inserted or refreshed; a response
+			// that fails to parse yields 0.
 			cnt=jsonRet.length();
 			if(cnt>0) {
 				Log.i("schoolapp", "teacher/getPing cnt= "+cnt);
-				this.addNew(jsonRet);
+				int changed=this.addNew(jsonRet);
+				Log.i("schoolapp", "teacher/getPing changed= "+changed);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,8 +170,23 @@
 		return messages;
 	}
 	/**
+	 * Reads the attr columns of one stored record, or null when no row has that id.
+	 */
+	private HashMap<String,String> loadStored(String id){
+		HashMap<String,String> map=null;
+		Cursor cursor = db.rawQuery("select * from "+tableName+" where id = ?", new String[]{id});
+		if (cursor.moveToFirst()) {
+			map=new HashMap<String,String>();
+			for(String a:attr){
+				map.put(a,cursor.getString(cursor.getColumnIndex(a)));
+			}
+		}
+		cursor.close();
+		return map;
+	}
+	/**
 	 * The local status changes before the server post, so the row stays read whatever the server
-	 * answers.
+	 * answers. A later refresh from teacher/getPing also leaves a read row read.
 	 */
 	public void setRead(String id){
 		ContentValues values=new ContentValues();
